The login form always stacks everything in one full-width column. On a phone in landscape or on a tablet, the fields stretch across the whole window, while the toggles, login button and links are pushed down and may need scrolling to reach. When there is enough width, the title and the credential fields should sit beside the toggles, button and links, without stretching excessively on very wide windows. Narrow windows must look as they do today. Typing focus should survive a live resize, and screen readers should finish the credentials before moving to the rest.

LoginContent puts the whole form into one Column with fillMaxWidth, inside a Box that carries verticalScroll. The only limits on that Column's width are the horizontal safe-drawing insets and the padding from plusPadding(40). Nothing in this layout looks at how much width is available, so a tablet gets the same arrangement as a portrait phone, only wider.

The cost shows in both directions. In a window 800dp wide without side insets, and taking the 40 as dp, which it probably is, the Column is 720dp wide and so is each text field. In landscape the height is short, yet the toggles and everything after them still start below the title and both fields. The scroll makes them reachable, but the user has to find them first while half of the width does no work.

The form already has a natural seam. The title, the username and the password belong together, and the extraLarge Spacer after the password field separates them from the toggles, the login button and the links. I split the content there into two panes, each its own Column, and let a small layout decide whether the panes are stacked or placed side by side. The extraLarge distance becomes the gap that this layout inserts, so the Spacer itself goes away.

The obvious tool is BoxWithConstraints with an if that emits either a Row or a Column. I decide against it because the two branches are different places in the composition. When a live resize crosses the limit, the text fields would be disposed and created again, and the focused field would lose its focus and cursor. The text would survive, since it comes from state, but the interruption in the middle of typing is avoidable.

A custom Layout avoids that. Both panes are always composed in the same place, and only their measurement and position depend on the width. Crossing the limit is therefore a matter of layout, and the text fields keep their identity. It also needs no subcomposition, so intrinsic measurement by a parent still works. I keep the two arrangements in separate MeasureScope functions, because each is short and easier to check alone.

The limit has to be measured in the right place. The padding is applied before LoginPanes sees its constraints, so maxWidth there is the width really left for content, after a display cutout has taken its share. A check on the screen width would ignore that cutout. The form goes side by side when the content width is at least two panes of 260dp plus the gap. A phone 320dp wide leaves 240dp for the stacked form under the same padding, so 260dp is no narrower than what the form already has to cope with.

I base the decision on width alone, although the short height is part of the motivation. The bottom safe-drawing inset includes the software keyboard, so a rule based on the remaining height could rearrange the form at the moment a field gains focus. The keyboard does not change the horizontal constraints, so the arrangement stays put while the user types.

Very wide windows need an upper bound too, or two stretched panes simply replace one stretched column. Each pane is capped at 480dp, and the pair is centred in the content width. I apply this cap only to the side-by-side arrangement. The stacked form keeps filling its width exactly as it does now, which leaves narrow windows alone.

Some numbers make this concrete, assuming for the example that extraLarge is 32dp, so that the limit is 552dp. A window 360dp wide leaves 280dp of content, which is below the limit, so the panes are stacked at 280dp each, just like the present Column. The window of 800dp leaves 720dp, so each pane gets 344dp instead of a single 720dp column. At 1280dp the content width is 1200dp, an even split would give 584dp, and the cap reduces it to 480dp. The pair then takes 992dp with the gap and starts 104dp in.

In the stacked case the result has to match today's. The incoming minimum width equals the maximum because of fillMaxWidth, and I pass both on, so each pane fills the width. The first pane starts at zero and the second follows after the credentials plus the same extraLarge gap. The second Column keeps CenterHorizontally, so its content stays centred. The first one does not need it, as the title aligns itself to the start and the fields fill the width.

The minimum height needs care. LoginScreen passes fillMaxSize, and verticalScroll keeps the minimum height while it lifts the maximum. If I handed that minimum to the panes, the credentials pane would grow to the viewport height and push the actions out of view. So I reset minHeight to zero for the panes and apply the constraint only to the reported total height. The content then stays at the top of a tall window, as it does inside the present Box.

Right-to-left locales come almost for free: placeRelative mirrors the horizontal positions, so the credentials stand on the right there. Both panes are aligned at the top instead of being centred vertically. Otherwise the credentials would shift whenever the biometric toggle appears or disappears and changes the height of the other pane.

Screen readers are less obvious. They tend to order nodes by position, so two panes standing level with each other could be read in alternation, with a toggle between the title and a field. I mark each Column as a traversal group, so one pane is finished before the next begins. Tab focus follows the order of composition, which does not change. The single scroll state also stays on the outside, so both panes still move together.

A Compose test should host LoginContent in boxes of fixed width. At 360dp the toggles must lie below the password field and share its left edge, and at 800dp they must start to the right of it. At 1280dp the username field must be no wider than 480dp. One more test should focus the password field, change the host width across the limit and check that the field is still focused. No parameter of LoginContent or LoginScreen changes, so callers are unaffected apart from the new arrangement on wide windows.

@@ -3,6 +3,8 @@
  * back presses, then wraps LoginContent, which draws the fields, toggles and buttons from a
  * LoginScreenState. Each user input becomes a LoginEvent passed up through onScreenEvent, so the
  * form never changes its own values; fields update only when the caller supplies a new state.
+ * The form is made of two panes, credentials and actions, which LoginPanes stacks in a narrow
+ * window and puts side by side in a wide one.
  * Navigation leaves through onNavEvent when the state carries a side effect, and the screen's
  * outcome, authenticated or left by back, goes out through onLoginSuccess.
  */
@@ -30,10 +32,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.adaptive.ErrorButton
 import app.adaptive.ClearTextButton
 import app.adaptive.TextFieldWithPlaceholder
@@ -50,9 +63,16 @@
 import androidx.compose.foundation.verticalScroll
 import app.viewmodels.LoginViewModel.LoginScreenState
 
+/** The panes go side by side only when each of them gets at least this width. */
+private val MinPaneWidth = 260.dp
+
+/** Side by side, no pane grows beyond this width; the pair is centred in what is left. */
+private val MaxPaneWidth = 480.dp
+
 /**
  * Draws the form from state alone and reports each edit as an event; onBack is run in place of an
- * event only when the biometric toggle goes from off to on.
+ * event only when the biometric toggle goes from off to on. The title and the text fields form one
+ * pane, everything after them the other; LoginPanes arranges the two by the width available.
  */
 @Composable
 internal fun LoginContent(
@@ -63,25 +83,25 @@
 ) {
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
-    // Scrolling is set on the outer Box, so the whole form moves as one unit when it is taller
-    // than the space it is given.
+    // Scrolling is set on the layout that holds both panes, so the whole form moves as one unit
+    // when it is taller than the space it is given.
+    // Padding keeps content clear of the horizontal and bottom safe-drawing insets, then
+    // plusPadding adds 40 more; no top inset is added here. LoginPanes therefore measures the
+    // width that is really left for content.
     val formModifier = modifier
         .verticalScroll(scrollState)
-
-    Box(modifier = formModifier) {
-        // Padding keeps content clear of the horizontal and bottom safe-drawing insets, then
-        // plusPadding adds 40 more; no top inset is added here.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    WindowInsets.safeDrawing
-                        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-                        .asPaddingValues()
-                        .plusPadding(40)
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        .fillMaxWidth()
+        .padding(
+            WindowInsets.safeDrawing
+                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                .asPaddingValues()
+                .plusPadding(40)
+        )
+
+    LoginPanes(modifier = formModifier, gap = AppDimens.current.extraLarge) {
+        // Each pane is a traversal group of its own, so a screen reader finishes the credentials
+        // before it moves on to the actions, even when the two stand level with each other.
+        Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
             Text(
                 text = stringResource(2131886446),
                 modifier = Modifier.align(Alignment.Start),
@@ -122,9 +142,14 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 visualTransformation = PasswordVisualTransformation()
             )
-
-            Spacer(modifier = Modifier.height(AppDimens.current.extraLarge))
-
+        }
+
+        // The toggles, the login button and the links form the second pane; the space between the
+        // panes comes from LoginPanes.
+        Column(
+            modifier = Modifier.semantics { isTraversalGroup = true },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Column {
                     // The event carries the negation of the current state.stayLoggedIn rather than
@@ -196,6 +221,73 @@
                 onClick = { onScreenEvent(LoginEvent.OnForgotCredentialsClicked) }
             )
         }
+    }
+}
+
+/**
+ * Arranges exactly two panes, credentials first and actions second, with gap between them. Both
+ * stay in the same place in the composition whatever the width, so a resize moves them without
+ * taking the focus off a text field.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Only the width decides: the keyboard changes the height left for the form, and opening
+        // it must not rearrange the panes.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinPaneWidth.roundToPx() * 2 + gapPx
+
+        if (sideBySide) {
+            measureSideBySide(measurables, constraints, gapPx)
+        } else {
+            measureStacked(measurables, constraints, gapPx)
+        }
+    }
+}
+
+/** Puts the actions below the credentials, each pane as wide as the incoming constraints ask. */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gapPx: Int
+): MeasureResult {
+    // The minimum height is meant for the form as a whole, so it is not passed on to a pane.
+    val paneConstraints = constraints.copy(minHeight = 0)
+    val (credentials, actions) = measurables.map { it.measure(paneConstraints) }
+
+    val width = constraints.constrainWidth(maxOf(credentials.width, actions.width))
+    val height = constraints.constrainHeight(credentials.height + gapPx + actions.height)
+    return layout(width, height) {
+        credentials.placeRelative(0, 0)
+        actions.placeRelative(0, credentials.height + gapPx)
+    }
+}
+
+/** Puts the actions beside the credentials, in two equal, top-aligned and centred panes. */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gapPx: Int
+): MeasureResult {
+    val paneWidth = ((constraints.maxWidth - gapPx) / 2).coerceAtMost(MaxPaneWidth.roundToPx())
+    val paneConstraints = constraints.copy(
+        minWidth = paneWidth,
+        maxWidth = paneWidth,
+        minHeight = 0
+    )
+    val (credentials, actions) = measurables.map { it.measure(paneConstraints) }
+
+    val startX = (constraints.maxWidth - paneWidth * 2 - gapPx) / 2
+    val height = constraints.constrainHeight(maxOf(credentials.height, actions.height))
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the panes in right-to-left locales.
+        credentials.placeRelative(startX, 0)
+        actions.placeRelative(startX + paneWidth + gapPx, 0)
     }
 }
 
